The weekly consumption ranking screen handles bad replies poorly. A reply body that is not valid JSON, or is empty, crashes the screen. So does a reply whose data has no rank list or no entry for the signed-in user, instead of showing a message. A data-less reply during load-more leaves the page counter advanced, so the next pull silently skips that page. A failed request ends the loading animation but tells the user nothing. Every kind of failed load should end the animation, keep paging consistent and show the user a message.

The screen loads the ranking through initReference. It posts the user id and pagingBegan, and the MyOnNext2 callback does all the interpretation. onSuccess hands the raw string straight to gson.fromJson and then calls consumerBezn.getData() on the result. It never considers that the result might be unusable. Gson throws JsonSyntaxException for a malformed body and returns null for an empty one. In the first case the exception escapes the callback. In the second, getData() throws a NullPointerException. Either way the screen probably crashes or, at best, the refresh or load-more animation is never finished.

The same optimism continues further in. After the data null check, the code calls consumerBezn.getData().getRank().isEmpty() directly, so a reply that has data but no rank array blows up on isEmpty. In the non-empty branch, consumerBezn.getData().getMyranking() is dereferenced five times to fill the header row. A reply that lists other users but has no myranking entry, which is plausible for a user with no spending that week, crashes there before any rows reach the adapter.

The paging counter has a consistency gap. Load-more increments page before the request, and onFailure decrements it if it is above 1. That covers transport failures. But the branch for a reply without data only finishes the animations and calls showToast(consumerBezn.getMessage()), and page stays advanced. Take page 3 and a load-more: page becomes 4. If the server answers with a message and no data, page is left at 4, so the next pull asks for 5, and page 4 is never shown. A server-side refusal is as much a failed load as a timeout, and it should roll back the same way.

The user side of onFailure is also thin. It stops the animations and fixes the counter, but shows nothing. The pull simply snaps back and the user cannot tell whether there was nothing new or the network failed. The data-null branch does show a message, but it passes getMessage() through unchecked. An absent or empty message would give a blank toast, or whatever showToast does with null.

I want one place that means "this load produced nothing usable". It finishes both animations, undoes a load-more step when page is above 1, and shows a message, falling back to a generic text when the given one is empty. I'll make it a private method, handleRankingLoadFailure(String message), outside the callback, and call it from onFailure, from the data-null branch and from the new parse-failure path. The name is deliberately specific. An unqualified call from inside the anonymous MyOnNext2 would bind to a same-named method on that class if one existed, and something like onLoadFailed is exactly the kind of name a callback base class might already have. The empty-message check uses TextUtils.isEmpty from the platform, which needs an import. The parse catch needs com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

I considered leaving each branch with its own inline finishLoadMore and finishRefresh and adding page-- in the data-null branch. But that would be a third copy of the same five lines, and any future failure path would have to remember all three steps again. The shared method keeps the comment above postNoLoading true: every path still ends the running animation, because the helper starts by doing that. I also considered simply catching Exception around the whole onSuccess body. That would hide real programming mistakes in the adapter code and would not tell the user anything specific, so I only catch the parse exception and handle the missing pieces explicitly.

For parsing, I wrap fromJson in a try and catch JsonSyntaxException. I log it under the activity's name with Log.e, which the file already uses for its getRank logs, and leave consumerBezn null. A single null check then covers both the malformed body and the empty body that Gson maps to null. That case calls the helper with a parse-failure message and returns. Resetting the field to null instead of keeping the previous page's object is harmless, because the field is private and only read inside this callback.

A missing rank list is not really an error. I read it once into a local and test rank == null || rank.isEmpty(), so it goes down the existing empty path. On page 1 that means the no-data layout. On a later page it means finishLoadMoreWithNoMoreData. mlist4 is then simply that local, so the list is not fetched twice.

A missing myranking should not throw away a perfectly good list. So when getMyranking() is null I hide the mypartdata header row and still show and fill the list. Otherwise I set it visible and run the existing face-image and text code unchanged inside the else. That moves mypartdata.setVisibility(View.VISIBLE) from its place beside the no-data toggles into that branch. nodata and crecyclerView are still toggled exactly as before. Hiding the row also keeps the user from tapping a header that has no rank, name or amount behind it.

onFailure keeps its effect on the counter, now through the helper. It adds a Log.e with the response so the cause is not lost, and shows a fixed network-failure message rather than the raw response, which may be an exception string unfit for users. I'm assuming MyOnNext2 does not already toast on failure. That probably holds, since the data-null branch shows its own toast, but it still has to be checked so users don't see two messages.

Some comments have to change with this. The javadoc on page says onFailure undoes the increment, and the load-more comment in setSwipeRefresh says the same. Both now need to say that a failed request and an unusable reply undo the step. The comment above the data null check says such a reply only shows the server's message. It now also rolls back a load-more step and may fall back to a default message. The header's statement that a failed load-more rolls the counter back remains true.

Two examples make the difference concrete. With page at 3, a pull to load more and an empty response body: today fromJson returns null and getData() throws, with page left at 4. Afterwards the helper finishes both animations, page drops back to 3, a parse-failure toast appears, and the next pull asks for page 4 again. With page at 3, a load-more answered by a body carrying only a message such as "busy": today the toast shows "busy" and page stays at 4, so the next pull requests 5. Afterwards the toast still shows "busy", but page returns to 3.

On edges: page 1 never goes below 1, since the helper keeps the page > 1 guard from onFailure. A failed first load therefore leaves page at 1 and the screen as it was. The unreachable final else, for page below 1, is left alone. The empty later page still advances without rollback, because that is the intended end-of-list signal. There is no exception handling around fromJson for non-syntax errors. JsonIOException cannot really arise from a String source.

The activity test that already starts this screen is the natural place to pin this down. A load-more whose reply has no data should leave the next request at the same pagingBegan. A malformed or empty body should neither crash nor leave the refresh layout loading. A reply without myranking should still fill the list and hide the header row. A transport failure should surface the network message.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.qualetix.zxsj.zxsj.R;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -62,7 +64,8 @@
     private BaseRecyclerAdapter<ConsumerBezn.DataBean.RankBean> mAdapter;
     /**
      * One-based page number sent as pagingBegan. Refresh resets it to 1, load-more increments it
-     * before the request, and onFailure undoes that increment.
+     * before the request, and handleRankingLoadFailure undoes that increment when the request
+     * fails or the reply cannot be used.
      */
     private int page = 1;
     private SharedPreferences sharedPreferences;
@@ -110,9 +113,9 @@
         csmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The increment comes before the request. If the request fails, onFailure steps
-                // back, so a failed load from 3 to 4 leaves page at 3 and the next pull retries
-                // page 4.
+                // The increment comes before the request. If the request fails, or the reply
+                // cannot be parsed or carries no data, the failure handling steps back, so a
+                // failed load from 3 to 4 leaves page at 3 and the next pull retries page 4.
                 page++;
                 initReference();
             }
@@ -145,12 +148,26 @@
             @Override
             public void onSuccess(String response) {
                 Gson gson = new Gson();
-                consumerBezn = gson.fromJson(response, ConsumerBezn.class);
-                // A reply without data only shows the server's message; the list and header are
+                try {
+                    consumerBezn = gson.fromJson(response, ConsumerBezn.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("ConsumergoldActivity", "ranking reply could not be parsed", e);
+                    consumerBezn = null;
+                }
+                // A reply that cannot be read at all (malformed or empty body) is handled like a
+                // failed request instead of crashing on the first getter.
+                if (consumerBezn == null) {
+                    handleRankingLoadFailure("排行榜数据解析失败，请稍后重试");
+                    return;
+                }
+                // A reply without data counts as a failed load: the server's message (or a
+                // default one) is shown, a load-more step is undone, and the list and header are
                 // left as they were.
                 if (consumerBezn.getData()!=null){
                     //获取到的数据为空
-                    if (consumerBezn.getData().getRank().isEmpty()) {
+                    // A missing rank list is treated like an empty one.
+                    List<ConsumerBezn.DataBean.RankBean> rank = consumerBezn.getData().getRank();
+                    if (rank == null || rank.isEmpty()) {
                         if (csmartrefreshlayout != null) {
                             csmartrefreshlayout.finishLoadMore();
                             csmartrefreshlayout.finishRefresh();
@@ -170,23 +187,29 @@
                     } else {
                         Log.e("getRank", "getRank");
                         nodata.setVisibility(View.GONE);
-                        mypartdata.setVisibility(View.VISIBLE);
                         crecyclerView.setVisibility(View.VISIBLE);
-                        List<ConsumerBezn.DataBean.RankBean> mlist4 = consumerBezn.getData().getRank();
-
-                        // With no face image, the default head drawable is loaded; otherwise that
-                        // drawable serves as the fallback for the URL.
-                        if (consumerBezn.getData().getMyranking().getFaceImg() == null) {
-                            Glide.with(ConsumergoldActivity.this.getApplicationContext()).load(R.drawable.headpportrait).into(myheadportrait);
+                        List<ConsumerBezn.DataBean.RankBean> mlist4 = rank;
+
+                        // Without a myranking entry the list is still shown, but the header row is
+                        // hidden instead of being filled from a missing object.
+                        if (consumerBezn.getData().getMyranking() == null) {
+                            mypartdata.setVisibility(View.GONE);
                         } else {
-                            GlideUtils.load(ConsumergoldActivity.this.getApplicationContext(), consumerBezn.getData().getMyranking().getFaceImg(), myheadportrait, R.drawable.headpportrait);
+                            mypartdata.setVisibility(View.VISIBLE);
+                            // With no face image, the default head drawable is loaded; otherwise
+                            // that drawable serves as the fallback for the URL.
+                            if (consumerBezn.getData().getMyranking().getFaceImg() == null) {
+                                Glide.with(ConsumergoldActivity.this.getApplicationContext()).load(R.drawable.headpportrait).into(myheadportrait);
+                            } else {
+                                GlideUtils.load(ConsumergoldActivity.this.getApplicationContext(), consumerBezn.getData().getMyranking().getFaceImg(), myheadportrait, R.drawable.headpportrait);
+                            }
+
+                            // The header row is rewritten from myranking on every non-empty page,
+                            // not only on page 1.
+                            mygetpostion.setText(consumerBezn.getData().getMyranking().getRank());
+                            myname.setText(consumerBezn.getData().getMyranking().getNickName());
+                            myjine.setText(consumerBezn.getData().getMyranking().getPrice());
                         }
-
-                        // The header row is rewritten from myranking on every non-empty page, not
-                        // only on page 1.
-                        mygetpostion.setText(consumerBezn.getData().getMyranking().getRank());
-                        myname.setText(consumerBezn.getData().getMyranking().getNickName());
-                        myjine.setText(consumerBezn.getData().getMyranking().getPrice());
                         // Page 1 swaps in the rows, while later pages append through mAdapter.add.
                         // For example, a second page of 10 rows takes the adapter from 10 to 20
                         // items.
@@ -214,27 +237,34 @@
                     }
 
                 }else {
-                    if (csmartrefreshlayout != null) {
-                        csmartrefreshlayout.finishLoadMore();
-                        csmartrefreshlayout.finishRefresh();
-                    }
-                    showToast(consumerBezn.getMessage());
+                    handleRankingLoadFailure(consumerBezn.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                if (csmartrefreshlayout != null) {
-                    csmartrefreshlayout.finishLoadMore();
-                    csmartrefreshlayout.finishRefresh();
-                }
-                if (page > 1) {
-                    page--;
-                }
+                Log.e("ConsumergoldActivity", "ranking request failed: " + response);
+                handleRankingLoadFailure("网络请求失败，请稍后重试");
             }
         });
 
 
+    }
+
+    /**
+     * Ends a load that produced no usable rows: finishes the refresh or load-more animation,
+     * undoes the page step of a failed load-more so the next pull asks for the same page again,
+     * and tells the user why nothing changed, falling back to a generic text for an empty message.
+     */
+    private void handleRankingLoadFailure(String message) {
+        if (csmartrefreshlayout != null) {
+            csmartrefreshlayout.finishLoadMore();
+            csmartrefreshlayout.finishRefresh();
+        }
+        if (page > 1) {
+            page--;
+        }
+        showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
     }
 
     /**
